fromJson promises that missing input yields null without calling any converter. Text made only of whitespace slips past that check: it is trimmed to nothing and then handed to the converters anyway. Blank input should give null, just as empty input does.

Today fromJson tests `json != null && json.length() != 0` on the raw string and only trims it afterwards. A string like "   " or "\n\t" passes the length test because it still has characters. It is then trimmed to "", matches neither the bracket branch nor the brace branch, and goes to `convert("", type)`. Each registered converter that accepts the target's raw class gets a chance at an empty string, in order, until one returns non-null. What comes back depends on whichever converter accepts it first, which is not what the method's comment promises. The cause is only the order of the steps: emptiness is judged before trimming instead of after.

I'd rather not add a separate whitespace check next to the existing length test, or call trim twice. The cleaner shape is to reject null first, trim once, then reject an empty result. Both early exits return null before any converter is reached. The bracket and brace branches then run as they do now, on the same trimmed string. I'm not touching `convert` or the converter registration, since the gap is entirely in how fromJson screens its input.

Edge cases: null still returns null without trimming, so there is no NullPointerException. "" still returns null. Input with surrounding whitespace around real content, such as "  {\"a\":1}  ", is trimmed and parsed as before. Only input that is entirely whitespace changes outcome. Under the present lines, "  \n " reaches `convert("", type)`. Under the new lines it returns null with no converter invoked. For " [1,2] " both versions trim to "[1,2]", build the array object and pass it to `convert`. The inline comment and the class header both need to say that blank text counts as missing. A test should pin down that a whitespace-only string returns null for any target type, and that padded JSON is still decoded as before.

@@ -1,7 +1,8 @@
 /*
- * Turns JSON text into an object of a requested type. fromJson trims the text, parses text wrapped
- * in square brackets with one org.json.alipay class and text wrapped in braces with another, and
- * passes any other text through unchanged. convert then tries the shared converters against the
+ * Turns JSON text into an object of a requested type. fromJson returns null for null or blank text,
+ * otherwise trims it, parses text wrapped in square brackets with one org.json.alipay class and text
+ * wrapped in braces with another, and passes any other text through unchanged. convert then tries
+ * the shared converters against the
  * raw class of the target type.
  */
 package unnamed;
@@ -35,24 +36,25 @@
     }
 
     public static final Object fromJson(String json, Type type) throws IllegalAccessException, InstantiationException, JSONException {
-        // Null or empty input returns null without calling any converter.
-        if (json != null && json.length() != 0) {
-            Object result;
-            json = json.trim();
-            if (json.startsWith("[") && json.endsWith("]")) {
-                result = new org.json.alipay.a(json);
-                return convert(result, type);
-            }
-            else if (json.startsWith("{") && json.endsWith("}")) {
-                result = new org.json.alipay.b(json);
-                return convert(result, type);
-            }
-            else {
-                return convert(json, type);
-            }
+        // Null, empty or whitespace-only input returns null without calling any converter.
+        if (json == null) {
+            return null;
+        }
+        json = json.trim();
+        if (json.length() == 0) {
+            return null;
+        }
+        Object result;
+        if (json.startsWith("[") && json.endsWith("]")) {
+            result = new org.json.alipay.a(json);
+            return convert(result, type);
+        }
+        else if (json.startsWith("{") && json.endsWith("}")) {
+            result = new org.json.alipay.b(json);
+            return convert(result, type);
         }
         else {
-            return null;
+            return convert(json, type);
         }
     }
 
